Attribute values in a listing are plain text that a shopper cannot select, so a model number or a measurement has to be retyped to search for it elsewhere. Let people long-press an attribute's value and copy it, without picking up the label or neighbouring attributes.

Each attribute value is drawn by a bare TGBody call that receives attribute.displayValue, a padded modifier and nothing else. Compose text is not selectable by default, and nothing around this call turns selection on, so a long press on a value does nothing. Values are the part of a listing that people are likely to want elsewhere, for example to compare sizes or look up a part.

The foundation library, which this file already uses for its layouts, provides SelectionContainer for this purpose. I wrap only the value's TGBody in it, once per attribute. One container around the whole list would need less code, but a dragged selection could then run across labels and other attributes, and the copied text would need cleaning up. With one container per value, the selection cannot extend past that value. A copy button on each row would add visual clutter and clipboard handling for something the platform's text toolbar already offers.

Take an attribute with the key "Screen Size" and the value "Less than 16 inches". Today a long press on the value selects nothing. With the container, a long press on "Less" selects that word, and dragging the handle to the end selects "Less than 16 inches" and nothing more. The key stays outside the container, so it remains unselectable. An empty displayValue simply has nothing to select.

The arguments to TGBody stay as they are: the caller's modifier, the 16.dp start, end and bottom padding, fillMaxWidth and the default colour. The container should pass its width constraints through to the text, so I expect the layout to look the same. This relies on TGBody drawing ordinary Compose text underneath, which is probably so but should be confirmed on a device. A UI test should long-press a value, extend the selection, copy it and check that the clipboard holds only that value, then check that a long press on a key selects nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,16 +77,20 @@
                         color = TangramTheme.colors.TGtextSecondary
                     )
                     // No colour is given, so the value uses TGBody's default colour.
-                    TGBody(
-                        attribute.displayValue,
-                        modifier = modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            )
-                            .fillMaxWidth(),
-                    )
+                    // The SelectionContainer holds this one value, so copied text never includes
+                    // the key or another attribute.
+                    SelectionContainer {
+                        TGBody(
+                            attribute.displayValue,
+                            modifier = modifier
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 16.dp
+                                )
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
